The bonus and proceeds ranking board always opens on its first page, and the screen hosting it has no say in that. The host cannot ask for the proceeds board, move the board later, read which page is showing, or learn that the user has switched. If the same instance builds its view again, the board also falls back to the first page. Let the host do all four, with anything that is not one of the two boards rejected, and keep the last shown board on a rebuild. A host that asks for nothing must still open on the bonus board.

The board keeps its state in `selectedIndex`, which is private and starts at 0. Two places write it: `onPageSelected` when the pager reports a new page, and `onClick` when a header is tapped. No member exists for choosing a page from outside, and nothing announces a change. The home activity creates this class with the no-argument constructor and holds the instance, so it is the natural place to make such requests, but today it has nothing to call.

The opening page is fixed in two separate ways. `setupViewPager` never tells the pager which page to show, so a new pager starts at page 0. `initTabViews` then sets `tvTabOne.isSelected = true`, whatever `selectedIndex` holds. The comment there says that the two agree, which is true only while `selectedIndex` still has its starting value.

That assumption fails when one instance builds its view twice. Suppose the user swipes to page 1, so `selectedIndex` is 1, and the view is then rebuilt. The new pager opens at 0 and the first header is marked, while `selectedIndex` still says 1. Whether the host ever rebuilds the view on the same instance still has to be checked, but any support for choosing the opening page has to make these values agree anyway.

So the core of the change is to treat `selectedIndex` as the page that the next view opens on. `setupViewPager` passes it to `setCurrentItem`, and `initTabViews` calls `updateTabSelection()` instead of marking the first header by hand. With the default value of 0, the result is the same as now: page 0, first header marked, second header not marked. With a value of 1, the pager opens on page 1 and only the second header is marked.

The order inside `setupViewPager` matters. `setCurrentItem` needs an adapter to have any effect, so the call comes after the adapter is assigned. It also has to come before `addOnPageChangeListener`. On a first build, `tvTabOne` and `tvTabTwo` are still unassigned `lateinit` fields at that moment, and a page callback that reached `updateTabSelection` would throw. With no listener registered yet, the opening page causes no callback. It also means the host is not told about a page that it chose itself.

For the request I add one public function, `selectTab`, which works at any time. If `viewPage` has not been initialised, it only stores the index, and the first view picks it up. Otherwise it moves the pager. I considered a constructor parameter with a default value, which would also keep the existing construction working. However, it covers only the opening page, so a second entry point for later moves would still be needed. One function for both cases is easier to explain.

The two boards get names, `TAB_BONUS` for 0 and `TAB_PROCEEDS` for 1, because a host should not have to know that the proceeds header is the second one. `selectedIndex` becomes publicly readable with a private setter. The host can then ask for the current page at any time, for example right after attaching its listener, while all writing stays inside the class.

An index outside those two needs a decision. `ViewPager` itself forces an out-of-range item into range without complaint, but before the view exists the bad value would simply be stored. `updateTabSelection` would then match neither header. I prefer `require`, so `selectTab(2)` throws `IllegalArgumentException` at the call that is wrong, both before and after the view is built.

For the announcement I use a nullable function property, `onTabChangedListener`, called from `onPageSelected`. That callback is where swipes, header taps and `selectTab` all end up when the page really changes, so one call site covers them. The call is made only when the reported position differs from `selectedIndex`, so the promise that each call means a change does not rest on how the pager decides to dispatch. It runs after the headers are updated, so a host that reads the state inside its listener sees the new page.

This also settles how `onClick` should look. Today it writes `selectedIndex` first, then moves the pager, then refreshes the headers. If I kept that early write, `onPageSelected` would find the position equal to `selectedIndex` and would never report a header tap. Calling `selectTab` from `onClick` leaves the write to the pager callback. Refreshing again after `setCurrentItem` returns would be harmless for the headers, but writing the index again there would not be. A listener that itself calls `selectTab` could move the pager elsewhere, and the outer call would then overwrite the newer index.

Take a tap on the second header while page 0 is showing. At present `selectedIndex` becomes 1, the pager moves, `onPageSelected` writes 1 again, and the headers are updated twice. Under the new code `selectTab(1)` moves the pager, and `onPageSelected` writes 1, marks the second header and calls the listener once with 1. A tap on the header that is already selected leaves the pager where it is, so there is no callback and nothing is reported. A click from a view with another id now does nothing at all, which gives the same visible result as re-selecting the current page does today.

One more case is `selectTab` after a view has been discarded. `viewPage` then still refers to the old pager, which should still run its callback on `setCurrentItem`, so `selectedIndex` is updated and the next view opens there. The listener is told in that case too, which I find acceptable, because the selection really has changed.

Tests should pin down these points: with no request, page 0 and the first header; with `selectTab(TAB_PROCEEDS)` before the view exists, page 1, only the second header and no listener call. After the view exists, a swipe, a header tap and `selectTab` should each give exactly one listener call with the new index, and a repeated selection should give none. A rebuild after moving to page 1 should open on page 1, and index 2 or -1 should throw without changing `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ranking board from ProceedBonusBoardPagerAdapter with two text headers. Header
- * clicks and page swipes both write selectedIndex, and updateTabSelection marks exactly the
- * matching header. Views are looked up after the view is created, with the pager wired first and
- * then the headers.
+ * clicks and selectTab move the pager, its page callback writes selectedIndex, and
+ * updateTabSelection marks exactly the matching header. Before the view exists, selectTab only
+ * chooses the opening page. Views are looked up after the view is created, with the pager wired
+ * first and then the headers.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
@@ -26,9 +27,24 @@
     private lateinit var tvTabOne: TextView
     private lateinit var tvTabTwo: TextView
     /**
-     * Index of the current page; only 0 and 1 mark a header as selected.
+     * Index of the current page, TAB_BONUS or TAB_PROCEEDS. A newly created view opens on it.
      */
-    private var selectedIndex = 0
+    var selectedIndex = TAB_BONUS
+        private set
+
+    /**
+     * Called with the new index each time the page changes, whether by a swipe, a header click or
+     * selectTab. The page that a new view opens on is not reported.
+     */
+    var onTabChangedListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /** 奖金榜 */
+        const val TAB_BONUS = 0
+
+        /** 收益榜 */
+        const val TAB_PROCEEDS = 1
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.delegate_proceeds_bonus, container, false)
@@ -56,8 +72,8 @@
         tvTabOne.setOnClickListener(this)
         tvTabTwo.setOnClickListener(this)
 
-        // Matches the pager's initial page 0, which selectedIndex also starts at.
-        tvTabOne.isSelected = true
+        // setupViewPager has already opened the pager at selectedIndex.
+        updateTabSelection()
 
     }
 
@@ -66,6 +82,23 @@
         // selected, by which time initTabViews has assigned them.
         setupViewPager()
         initTabViews()
+    }
+
+    /**
+     * 切换到指定榜单
+     *
+     * Takes TAB_BONUS or TAB_PROCEEDS; any other index throws IllegalArgumentException, since no
+     * header would match it. Before the view is created this only chooses the page it opens on.
+     */
+    fun selectTab(index: Int) {
+        require(index == TAB_BONUS || index == TAB_PROCEEDS) { "Unknown tab index: $index" }
+        if (!::viewPage.isInitialized) {
+            selectedIndex = index
+            return
+        }
+        // When the page changes, onPageSelected writes selectedIndex and marks the header. When it
+        // does not, both are already right.
+        viewPage.setCurrentItem(index)
     }
 
     /**
@@ -80,11 +113,18 @@
         // Uses the adapter's page count as the limit so every page stays alive once created
         // instead of being rebuilt on swipes.
         viewPage.offscreenPageLimit = adapter.count
+        // Done before the listener is added, because the header fields may not be assigned yet and
+        // the opening page is not a change to report.
+        viewPage.setCurrentItem(selectedIndex)
 
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                val changed = position != selectedIndex
                 selectedIndex = position
                 updateTabSelection()
+                if (changed) {
+                    onTabChangedListener?.invoke(position)
+                }
 
             }
 
@@ -100,8 +140,8 @@
      * 更新Tab选中状态
      */
     fun updateTabSelection() {
-        tvTabOne.isSelected = selectedIndex == 0
-        tvTabTwo.isSelected = selectedIndex == 1
+        tvTabOne.isSelected = selectedIndex == TAB_BONUS
+        tvTabTwo.isSelected = selectedIndex == TAB_PROCEEDS
 
     }
 
@@ -110,13 +150,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_tab_name_1 -> selectedIndex = 0
-            R.id.tv_tab_name_2 -> selectedIndex = 1
+            R.id.tv_tab_name_1 -> selectTab(TAB_BONUS)
+            R.id.tv_tab_name_2 -> selectTab(TAB_PROCEEDS)
         }
-        // When the page actually changes, onPageSelected also runs and sets the same index, so the
-        // selection ends up consistent either way.
-        viewPage.setCurrentItem(selectedIndex)
-        updateTabSelection()
     }
 
 }
